When a network image fails to load through the URL methods of the image loader, the only thing the view can show is the loading placeholder. A broken or missing picture therefore looks exactly like one that is still on its way. Screens that show user content need a separate "failed" image so people can tell the difference. Callers of the URL loads that take a placeholder, both the plain one and the bitmap one, should be able to pass an error image as well. Existing calls must behave exactly as they do today.

The manager has two URL entry points that take a placeholder. The first is `Load(Context, String, ImageView, int)`, which builds a `RequestOptions` with `dontTransform()`, `placeholder(defaultResId)` and `DiskCacheStrategy.ALL` and hands it to Glide inside a try/catch. The second is `Loads`, which does the same with an extra `centerCrop()`, goes through `asBitmap()`, and has no try/catch. Neither sets anything for the failure case. Glide's documented behaviour when no error drawable is given is to keep showing the placeholder after a failed request. So with today's code, a URL that answers with an error page or a decode failure leaves the view on the loading image for good.

That is the gap: the API gives a caller no way to tell Glide what to draw on failure. The fix that belongs in this class is to let the two placeholder-taking URL methods also accept an error resource and feed it to `RequestOptions.error(int)`. That call already exists on the options type the class builds, so no new library surface is involved.

I keep the existing four-argument signatures untouched, because other code in the program almost certainly calls them. Next to each one I add a five-argument overload, `Load(Context, String, ImageView, int defaultResId, int errorResId)` and `Loads(..., int defaultResId, int errorResId)`. The old four-argument methods become one-line delegations that pass a sentinel meaning "no error image". The body of each method then exists only once, so the logging, the option chain and, for `Load`, the try/catch cannot drift apart between the old and new entry points.

For the sentinel I use 0, held in a private constant `NO_ERROR_RES`. Android never assigns 0 as a real resource id, so it cannot collide with a drawable a caller means to pass. A small private static helper, `withErrorImage(RequestOptions, int)`, returns the options unchanged when it sees the sentinel and `options.error(errorResId)` otherwise. I could call `error(0)` unconditionally, since Glide ignores non-positive ids when resolving the error drawable. But relying on that is less obvious than not setting the option at all. The explicit branch keeps the requests from the old signatures identical to what they build today, not merely equivalent in effect.

The alternative the code invites is to hard-wire `error(defaultResId)` into the existing methods so that failures show the placeholder explicitly. That changes nothing a caller can see and adds no capability, so it is not worth doing. Another option is to add error support to every overload, including the drawable-resource ones. A local resource id that fails to decode is a programming error rather than a runtime condition, so an error image there would mostly hide bugs. The three-argument URL variant without a placeholder cannot take it either. `Load(Context, String, ImageView, int)` already means "with placeholder", so a four-argument "with error" form would clash with it. Anyone who wants an error image without a distinct placeholder can pass the same id twice, or pass the error image as the placeholder.

Wrapping the whole `new RequestOptions()...` chain in the helper call keeps the fluent style the file uses. Assigning first and reassigning afterwards would also work, but the file builds each options object in a single expression, and the wrapped form reads as one expression too. `RequestOptions.error(int)` returns a `RequestOptions`, so the helper's return type matches the local variable in both methods without casts.

Some comments become wrong or incomplete and need mending. The file header describes the overloads and should say that the URL overloads with a placeholder can now also take an error image. The comment inside `Load` says the placeholder "is shown while the URL loads" and should mention what replaces it on failure. The comment in `Loads` contrasts it with "the URL overload of Load". With two such overloads that phrase is now loose, so I make it refer to the placeholder overloads of `Load`. The new overloads get short Chinese javadoc in the same style as the existing `加载图片到控件` comments, noting that the error image is shown when loading fails.

On exceptions: the new `Load` overload carries the existing try/catch, and the old `Load` reaches it through delegation, so failures while building or starting the request are still only printed. The new `Loads` overload, like the old one, has no try/catch. Exceptions from Glide still reach the caller of either `Loads` signature, as the in-method comment states. The delegating four-argument `Loads` adds no catch of its own, so its behaviour there is unchanged.

The log line `"imgUrl = " + imageUrl` moves into the five-argument bodies. Since the four-argument methods call straight through, each call still logs exactly once with the same text. Callers see the same tag and message as before.

Take an example. Suppose a screen calls `Load(context, url, view, R.drawable.loading)` and the server answers with an error. Under the present lines the options carry the placeholder and disk strategy only, and Glide leaves `R.drawable.loading` in the view after the failure. Under the new lines the same call delegates with `errorResId` equal to 0, `withErrorImage` returns the options untouched, and the outcome is identical. If the screen instead calls `Load(context, url, view, R.drawable.loading, R.drawable.broken)`, the options gain `error(R.drawable.broken)`. The view shows `R.drawable.loading` while the request runs and switches to `R.drawable.broken` when it fails. A successful load shows the fetched image in both cases.

The same holds for `Loads`. `Loads(context, url, view, R.drawable.avatar)` builds exactly the centre-cropped bitmap request it builds today. `Loads(context, url, view, R.drawable.avatar, R.drawable.avatar_missing)` adds the error drawable on top of `centerCrop()` and the placeholder. Glide applies the request's transformations to the fetched resource, not to the placeholder or error drawables, so the error image is shown as the drawable itself. That matches how the placeholder is already treated.

The singleton, its double-checked locking and the locking on `ImageLoaderManager.class` elsewhere in the program are unaffected. The class object and `getSingleton` stay as they are, and the new constant is a compile-time `static final int` that needs no initialisation order beyond what the class already has. No new import is needed: `RequestOptions` is already imported and `error` is a method on it.

A test should pin down three things, ideally with a mocked or test-configured Glide. First, the four-argument `Load` and `Loads` produce options whose error id is unset, so existing behaviour is preserved. Second, the five-argument versions with a real id produce options whose error id equals that id, alongside the unchanged placeholder and disk cache strategy. Third, passing 0 as `errorResId` to the five-argument overloads behaves exactly like the four-argument call. Together these checks catch any drift between the old and new paths.

@@ -2,7 +2,8 @@
  * Wraps Glide in a lazily created singleton with overloads that load either a URL or a drawable
  * resource into an ImageView, each caching to disk with DiskCacheStrategy.ALL. Every overload
  * except Loads catches and prints any exception thrown while building or starting the Glide
- * request, so such a failure is only logged.
+ * request, so such a failure is only logged. The URL overloads that take a placeholder can also
+ * take an error resource, which Glide shows in place of the placeholder when the request fails.
  */
 package com.jalmedor.utilslibrary.http;
 
@@ -27,6 +28,12 @@
      * constructed instance to other threads.
      */
     private volatile static ImageLoaderManager singleton;
+
+    /**
+     * Passed as errorResId when no separate error image is wanted; no error drawable is then set
+     * on the request.
+     */
+    private static final int NO_ERROR_RES = 0;
 
     private ImageLoaderManager() {
 
@@ -53,13 +60,21 @@
      */
     public void Load(Context context, String imageUrl, ImageView imageView,
                      int defaultResId) {
+        Load(context, imageUrl, imageView, defaultResId, NO_ERROR_RES);
+    }
+
+    /**
+     * 加载图片到控件，加载失败时显示 errorResId 指定的图片
+     */
+    public void Load(Context context, String imageUrl, ImageView imageView,
+                     int defaultResId, int errorResId) {
         Log.d("ImageLoaderManager", "imgUrl = " + imageUrl);
         // dontTransform keeps the loaded image untransformed, and the placeholder resource is
-        // shown while the URL loads.
-        RequestOptions options = new RequestOptions()
+        // shown while the URL loads; the error resource, when given, replaces it if the load fails.
+        RequestOptions options = withErrorImage(new RequestOptions()
                 .dontTransform()
                 .placeholder(defaultResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .diskCacheStrategy(DiskCacheStrategy.ALL), errorResId);
 
         try {
             Glide
@@ -74,14 +89,22 @@
 
     public void Loads(Context context, String imageUrl, ImageView imageView,
                       int defaultResId) {
+        Loads(context, imageUrl, imageView, defaultResId, NO_ERROR_RES);
+    }
+
+    /**
+     * 以 Bitmap 方式加载图片到控件，加载失败时显示 errorResId 指定的图片
+     */
+    public void Loads(Context context, String imageUrl, ImageView imageView,
+                      int defaultResId, int errorResId) {
         Log.d("ImageLoaderManager", "imgUrl = " + imageUrl);
-        // Unlike the URL overload of Load, this decodes as a bitmap, applies centerCrop and has no
-        // try/catch, so exceptions from Glide reach the caller.
-        RequestOptions options = new RequestOptions()
+        // Unlike the URL placeholder overloads of Load, this decodes as a bitmap, applies
+        // centerCrop and has no try/catch, so exceptions from Glide reach the caller.
+        RequestOptions options = withErrorImage(new RequestOptions()
                 .dontTransform()
                 .centerCrop()
                 .placeholder(defaultResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .diskCacheStrategy(DiskCacheStrategy.ALL), errorResId);
 
         Glide.with(context)
                 .asBitmap()
@@ -146,4 +169,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置加载失败时显示的图片，errorResId 为 NO_ERROR_RES 时不设置
+     */
+    private static RequestOptions withErrorImage(RequestOptions options, int errorResId) {
+        if (errorResId == NO_ERROR_RES) {
+            return options;
+        }
+        return options.error(errorResId);
+    }
 }
